The privacy dialog logic decides once, when the object is built, whether the dialog is due, and never looks again. After the user accepts, a later call without parameters still shows the dialog. A newer privacy time that the SDK reports after startup is never noticed, and a time saved from the web side does not change the decision. Nothing stops two calls in quick succession from stacking two dialogs. The decision should follow the stored and SDK times as they are at each call, with at most one dialog on screen at a time.

Right now the constructor reads the SDK's privacy update time with WACoreProxy.getPrivacyUpdateTime, stores it in curTimePrivacy, and compares it with the stored time from getPrivacyTime. If they differ, it sets isPopPrivacy to true, and that field is never written again. popPrivacy with empty params only checks that field. On acceptance, onSuccess writes curTimePrivacy to shared data but leaves isPopPrivacy alone. The field's own comment admits that an empty-params call on the same instance can show the dialog again. MainActivity builds the object once and hands it to WingBridge, so that stale flag lasts as long as the bridge does.

Here is a concrete case. Say the SDK reports "20240301" and the stored value is "20240101". The constructor sets isPopPrivacy to true. The page calls popPrivacy(""), the user accepts, and "20240301" is stored. If the page calls popPrivacy("") again, the flag is still true, so the dialog appears a second time for a time the user has already accepted. The reverse also happens. If the SDK reports its time only after the constructor has run, which is likely since it probably comes from a server, curTimePrivacy keeps the old value. The check then never sees the new time, and acceptance stores the old one.

The bridge also calls savePrivacyTime directly from the web side. That writes shared data but leaves the in-memory decision unchanged, so the two disagree.

The direct fix would be to clear isPopPrivacy in onSuccess, but that only covers the first case. A better approach is to stop treating the constructor as the only moment the decision is made. I am moving the read-and-compare into a private synchronized method that re-reads both times, updates curTimePrivacy and isPopPrivacy, and returns whether the dialog is due. The constructor calls it, so construction-time state stays the same. popPrivacy calls it on every request that could show the dialog. Calls whose params are neither empty nor "true" still return early, before any SDK read, as they do today. A "true" call still shows the dialog no matter what, but it now refreshes curTimePrivacy first, so acceptance records the current SDK time rather than one captured at startup. savePrivacyTime also sets isPopPrivacy from whether the saved value matches curTimePrivacy, so the field reflects the last known state whichever side wrote it. Its visible behaviour for the bridge stays the same: it saves the same key under the same store, and getPrivacyTime is untouched.

The second gap is overlap. popPrivacy runs on the caller's thread, which for a JavaScript interface is probably a binder thread, and it only posts the dialog to the UI thread. Two quick "true" calls therefore queue two showPrivacyUI calls. I am adding an isShowingPrivacy flag that is checked and set in one synchronized block before posting. A helper clears it, and the helper runs from all three callbacks: onSuccess, onCancel and onError. While a dialog is up, a second request returns without doing anything. In the same synchronized block I copy curTimePrivacy into a final local, so the value that onSuccess saves is the one that was current when this dialog opened. A refresh from another call while the dialog is open cannot change what gets stored.

On threading: refreshPopPrivacy, savePrivacyTime's state update and the helper that clears the flag all synchronize on this. Reads of isPopPrivacy, curTimePrivacy and isShowingPrivacy therefore happen under the same lock as the writes, across the bridge thread and the UI thread where the callbacks probably run. The SDK and shared-data reads happen inside the lock. That is acceptable because they are short and there is little contention.

Some edge cases. If both the SDK time and the stored time are null, TextUtils.equals treats them as equal and nothing is shown, as before. If the SDK never calls any of the three callbacks, isShowingPrivacy stays true and later requests are ignored. I am relying on the SDK to finish the dialog with one of them, which still has to be checked. Cancel and error still leave the stored time unchanged. The difference is that the next empty-params call now re-checks and shows the dialog again, without waiting for a new instance. The comment in onSuccess has to be updated to say this, and so do the field comment and the header comment, which both describe the once-only constructor decision.

Walking through the example above with the new code: after acceptance, the stored value is "20240301", and savePrivacyTime sets isPopPrivacy to false. The next popPrivacy("") re-reads "20240301" from both sources and returns without showing anything. If the SDK later reports "20240601", the next empty-params call sees the mismatch and shows the dialog, and acceptance stores "20240601".

A test should cover these cases. Empty params after acceptance shows nothing. Empty params after the SDK time changes shows the dialog. A second "true" call while a dialog is open is ignored. After cancel, a new request shows the dialog again. A savePrivacyTime from the bridge with the current SDK time suppresses the next empty-params dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the WA privacy dialog. It compares the SDK's privacy update time with
  * the time last accepted, stored in shared data under chaojitaiqiudashiData/privacyTime. The
- * constructor computes isPopPrivacy once. popPrivacy shows the dialog on the UI thread, and
- * acceptance stores curTimePrivacy so the two times match on a later launch.
+ * comparison is made again on every popPrivacy call, so acceptance or a newer SDK time takes
+ * effect without a new instance. popPrivacy shows the dialog on the UI thread, at most one at a
+ * time, and acceptance stores the time that was current when the dialog opened.
  */
 package com.teldaria.chaojitaiqiudashi.google;
 
@@ -17,22 +18,30 @@
 public class WingPrivacy {
     private MainActivity mainActivity;
     /**
-     * Set only in the constructor. Accepting the dialog does not clear it, so an empty-params call
-     * on the same instance can show the dialog again.
+     * Result of the last comparison; guarded by this. Re-evaluated on every popPrivacy call and
+     * updated whenever a time is saved, so an accepted dialog is not shown again.
      */
     private boolean isPopPrivacy = false;
     private String curTimePrivacy = "";
+    /** True while a privacy dialog is on screen; guarded by this. */
+    private boolean isShowingPrivacy = false;
 
     public WingPrivacy(MainActivity activity) {
         this.mainActivity = activity;
+        this.refreshPopPrivacy();
+    }
 
+    /**
+     * Reads the SDK's privacy update time and the stored time again and records whether they
+     * differ. Returns true when the dialog is due.
+     */
+    private synchronized boolean refreshPopPrivacy() {
         String privacyUpdateTime = WACoreProxy.getPrivacyUpdateTime(this.mainActivity);
         this.curTimePrivacy = privacyUpdateTime;
         String time = this.getPrivacyTime(this.mainActivity);
         // TextUtils.equals is null-aware, so two null values count as equal.
-        if (!TextUtils.equals(privacyUpdateTime, time)) {
-            this.isPopPrivacy = true;  //没有同意弹出
-        }
+        this.isPopPrivacy = !TextUtils.equals(privacyUpdateTime, time);  //没有同意弹出
+        return this.isPopPrivacy;
     }
 
     public String getPrivacyTime(Context context) {
@@ -41,6 +50,13 @@
 
     public void savePrivacyTime(Context context, String strValue) {
         FileUtils.saveShareData(context, "chaojitaiqiudashiData", "privacyTime", strValue);
+        synchronized (this) {
+            this.isPopPrivacy = !TextUtils.equals(this.curTimePrivacy, strValue);
+        }
+    }
+
+    private synchronized void finishPrivacy() {
+        this.isShowingPrivacy = false;
     }
 
     /**
@@ -48,12 +64,22 @@
      */
     public void popPrivacy(String params) {
         // Empty params: show only if the stored time is outdated; otherwise show only for "true"
-        if (TextUtils.isEmpty(params)) {
-            if (!this.isPopPrivacy) {
-                return;
+        if (!TextUtils.isEmpty(params) && !params.equals("true")) {
+            return;
+        }
+        // Always re-read, so a forced dialog also records the current SDK time
+        boolean outdated = this.refreshPopPrivacy();
+        if (TextUtils.isEmpty(params) && !outdated) {
+            return;
+        }
+
+        final String shownTimePrivacy;
+        synchronized (this) {
+            if (this.isShowingPrivacy) {
+                return;  // a dialog is already on screen; do not stack another
             }
-        } else if (!params.equals("true")) {
-            return;
+            this.isShowingPrivacy = true;
+            shownTimePrivacy = this.curTimePrivacy;
         }
 
         this.mainActivity.runOnUiThread(new Runnable() {
@@ -63,19 +89,20 @@
                     @Override
                     public void onSuccess(int i, String s, WAResult waResult) {
                         // Only acceptance writes the stored time. Cancel or error leaves the
-                        // stored time unchanged, so the dialog is due again the next time this
-                        // class is constructed.
-                        WingPrivacy.this.savePrivacyTime(WingPrivacy.this.mainActivity, curTimePrivacy);
+                        // stored time unchanged, so the next empty-params call shows the dialog
+                        // again.
+                        WingPrivacy.this.savePrivacyTime(WingPrivacy.this.mainActivity, shownTimePrivacy);
+                        WingPrivacy.this.finishPrivacy();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        WingPrivacy.this.finishPrivacy();
                     }
 
                     @Override
                     public void onError(int i, String s, WAResult waResult, Throwable throwable) {
-
+                        WingPrivacy.this.finishPrivacy();
                     }
                 });
             }
